The answer screen only works for questions with at least four answer choices. A question with two or three choices makes the screen fail while it is being built, because every one of the four choice buttons expects an answer of its own. Questions with fewer choices should be shown with just that many buttons, and the unused ones should be neither visible nor tappable. Scoring and colouring stay exactly as they are. Questions with four or more answers keep behaving as they do today, with only the first four shown.

Today onCreateView finds the four choice buttons, puts them in answerButtons, and then loops over all four. For each index it sets the click listener and the tag, compares answers.get(i) with the correct answer ignoring case, and hands the button to setupButton. The loop bound is answerButtons.length, which is always 4, and nothing checks it against the size of the answer list. The comment inside the loop admits this: the question needs at least four answers, one per button.

The cause of the limitation is that the number of buttons is taken from the layout rather than from the question. If currentQuestion.getAnswers() returns a list of three, the loop reaches i = 3 and answers.get(3) fails with an IndexOutOfBoundsException. The fragment's view is never returned, so the user sees nothing. A test with fewer choices, such as a two-way or three-way pick, cannot be built on this screen at all, even though nothing in the scoring logic depends on there being exactly four.

What I want is for the question to decide how many buttons are used. I will keep a count of the buttons in use for the current question, namely the smaller of the answer count and the number of buttons. Buttons up to that count are set up as they are now. The rest are hidden with View.GONE and never get a click listener, so they can neither be seen nor tapped. Capping at the number of buttons keeps questions with more than four answers exactly as today: the loop only ever looked at the first four answers, and it still will.

I considered building the buttons at run time from the answer list, so that any number of choices could be shown. That would mean creating views outside the inflated layout, guessing their styling, and dealing with the extra button's position in a layout I would rather not touch. Hiding spare buttons from the existing layout is much smaller, keeps the look the layout defines, and covers the realistic case of fewer than four choices. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the empty slot and leaves a hole in the grid of buttons, and GONE lets the layout close up. The exact visual result depends on how the layout arranges the buttons, which probably still has to be checked on a device. I prefer GONE because an empty gap reads as a broken screen.

The tag is still set on every button, hidden or not, before the visibility check. Nothing should be able to click a hidden button, but the onClick path casts v.getTag() to int. A button with no tag would fail there if it were ever clicked, so giving every button its index costs nothing and keeps the cast safe.

onClick needs no change in its logic. The loop that makes buttons unclickable walks all of answerButtons, and calling setClickable(false) on a hidden button is harmless. The tap comparison still checks the tag against correctIndex. The extra button still carries tag 4 and so still counts as wrong. The else branch still turns answerButtons[correctIndex] green. correctIndex can only be set inside the loop for a shown index, so when any answer matches it points at a visible button. When nothing matches it stays 0, as before. Button 0 is shown whenever the question has at least one answer.

There is one degenerate case: a question with an empty answer list. Today it fails on answers.get(0). With the change, all four buttons are hidden and only the extra button is left. Tapping it counts as wrong, and the else branch sets a green background on the hidden button 0, which nobody sees. That is a quiet outcome rather than a failure. I do not want to invent an exception for a case no caller is known to produce.

The comments have to follow. The header says the fragment shows the four answer choices, which becomes "up to four". The field comment on correctIndex says "Index 0..3 of the button", which should describe it as the index of a shown button. The loop comment about needing at least four answers is now false and must be rewritten: it should keep the note about case-insensitive comparison and the last duplicate winning, and say that spare buttons are hidden. The new count field gets its own comment in the same Javadoc style as correctIndex.

As an example, take answers "E", "F", "P" with correct answer "P". Under the present lines, buttons 0 to 2 get those answers, and at i = 3 answers.get(3) throws, so the fragment never shows. Under the new lines the count is 3, buttons 0 to 2 show E, F and P, button 3 is gone, and correctIndex is 2. Tapping P sends an "answer" broadcast with true and turns it green. Tapping E sends false, turns E red and P green.

A second example is answers "C", "O", "D", "Q", "G" with correct answer "G". Today the loop stops at index 3, "G" is never compared, correctIndex stays 0, and "C" is treated as correct. Under the new lines the count is min(5, 4) = 4 and the loop behaves identically, with the same result. That is deliberate, because this task is only about fewer answers and not about questions with too many. TestActivity creates the fragment with new AnswerFragment() and reads it through the broadcast, and none of that changes.

A test should pin down three things. First, a three-answer question inflates without error, with exactly three visible choice buttons carrying tags 0 to 2, the fourth button GONE, and the broadcast extra true only for the matching button. Second, a four-answer question still shows all four buttons with the same correctIndex as today. Third, a five-answer question still ignores the fifth answer. The extra button should keep sending false for question sizes of two, three and four.

The visibility is set explicitly to VISIBLE for shown buttons as well as GONE for hidden ones. A fresh fragment inflates a fresh layout, so this mostly documents intent. It also keeps the loop correct if the view is ever reused. The disabling logic and the 200 ms removal through RemoveFragmentRunnable stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the four answer choices for the activity's current question plus an extra button, and
+ * Shows up to four answer choices for the activity's current question plus an extra button, and
  * reports which one the user picks. onCreateView reads the question from TestActivity, tags each
- * choice button with its index and records which index holds the correct answer. onClick compares
+ * choice button with its index, hides the choice buttons the question has no answer for and
+ * records which index holds the correct answer. onClick compares
  * the tapped tag with that index, colours the buttons and sends a local "answer" broadcast
  * carrying true or false. It then posts RemoveFragmentRunnable so the fragment is removed 200 ms
  * later, and AnswerReceiver in TestActivity handles the broadcast.
@@ -33,10 +34,15 @@
     private List<String> answers;
     private Button[] answerButtons;
     /**
-     * Index 0..3 of the button whose answer matches the correct one; it stays 0 when no answer
+     * Index of the shown button whose answer matches the correct one; it stays 0 when no answer
      * matches.
      */
     private int correctIndex;
+    /**
+     * Number of choice buttons in use for the current question: the number of answers, capped at
+     * the number of buttons. Buttons from this index on are hidden.
+     */
+    private int shownCount;
 
     /**
      * Number and letter types show the answer as large white text. Any other type shows a drawable
@@ -108,12 +114,21 @@
 
         answers = ((TestActivity) getActivity()).currentQuestion.getAnswers();
         final String questionType = ((TestActivity) getActivity()).currentQuestion.getType();
+        shownCount = Math.min(answers.size(), answerButtons.length);
 
         for (int i = 0; i < answerButtons.length; i++) {
+            // Every button keeps its index as tag, hidden or not, so the cast in onClick is safe.
+            answerButtons[i].setTag(i);
+            if (i >= shownCount) {
+                // A question with fewer answers than buttons leaves the spare buttons hidden, so
+                // they can be neither seen nor tapped.
+                answerButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            answerButtons[i].setVisibility(View.VISIBLE);
             answerButtons[i].setOnClickListener(this);
-            answerButtons[i].setTag(i);
-            // Answers are compared ignoring case, and with duplicates the last match wins. The
-            // question needs at least four answers, one per button.
+            // Answers are compared ignoring case, and with duplicates the last match wins. Only
+            // the first four answers are shown; any beyond that are ignored.
             if (answers.get(i).equalsIgnoreCase(correct)) {
                 correctIndex = i;
             }
